The position transfer object has a binary form through its Externalizable methods, and it declares a compact tag. Yet it offers no way to turn a position into a single line of text and read it back. Any caller that needs to log, queue or store a position as text has to build its own format, and can easily lose precision, nulls or the validity flag along the way. Add a compact text form that starts with the compact tag and carries all five fields without loss. That includes null identifiers and values that contain the field separator. Malformed text must be rejected clearly instead of yielding a half-filled position.

Today the class has two ways of representing itself. One is its fields with plain getters and setters. The other is the binary stream written by writeExternal and read by readExternal, in a fixed order: ccy as an object, amount as a double, uniqueId as an object, publishedToClientTimestamp as a long, and validity as a single byte. The class also declares TAG and TAG_COMPACT. Within this class nothing refers to either of them, so the compact tag names a form the class does not produce itself. A caller that wants a position as a short line of text has nothing to call.

I do not want to touch the binary form. The comment on serialVersionUID warns that streams already written must stay readable, and the byte written for validity is a documented part of that layout. Anything I add has to sit beside writeExternal and readExternal and leave their order and types exactly as they are. The new work is therefore a pair of methods, an instance method that renders the position as text and a static method that builds a PositionTO from such text. Both are backed by a few private helpers and constants.

The layout I am settling on has six fields joined by a vertical bar. The first is the TAG_COMPACT value, then ccy, amount, uniqueId, publishedToClientTimestamp, and finally validity as 1 or 0. The field order copies writeExternal on purpose, so someone who knows the binary form can read the text form without a second specification. Writing validity as 1 or 0 follows the byte that writeExternal emits. The leading tag lets a reader reject a line that is not a position at all, before it tries to parse numbers out of it.

The amount is the field most likely to go wrong. I use Double.toString to write it and Double.parseDouble to read it back. That pair round-trips every double exactly, including negative zero, NaN and the infinities. A formatted decimal with a fixed number of places would look nicer, but it would silently round an amount. For a position held as a double that is the wrong trade. Large values come out in exponent notation, 1.0E7 for ten million for example, and parseDouble reads that form back unchanged. The timestamp is a long and goes through Long.toString and Long.parseLong, which is also exact.

The string fields need more care. readExternal and writeExternal treat ccy and uniqueId as objects, so either can be null. A unique identifier can also contain any character, including the separator. My plan is to escape with a backslash. A literal backslash becomes two backslashes, and a literal bar becomes backslash then bar. A null field is written as the two characters backslash and N. Escaping only ever puts a backslash in front of another backslash or a bar, so an escaped non-null value can never produce backslash-N by accident. A null therefore stays distinct from an empty string and from the literal text "N".

I considered simply splitting the text on the bar with String.split. It is tempting, but it breaks as soon as a uniqueId contains a bar, and it drops trailing empty fields unless given a negative limit. Instead I walk the characters myself. An escape character takes the next character into the current token without treating it as a separator. Each unescaped bar closes a token, and the last token is added after the loop. The raw tokens keep their escape sequences, and a separate decoding step handles each one. That way the null marker can be recognised by comparing the whole token before any unescaping.

Decoding has to be strict. If the escape character is the last character of the whole text, the split step throws IllegalArgumentException for the dangling escape. If a backslash inside a token is followed by anything other than a backslash or a bar, the token was not produced by the encoder, and decoding throws too. A backslash-N that does not make up the whole token is one such case, because the null marker is only valid on its own. I would rather fail loudly than guess, because a guessed uniqueId could quietly stand for a different position.

Parsing also checks the overall shape. A null input, or one whose first token is not TAG_COMPACT, is rejected. So is any input that does not split into exactly six tokens. The tag field is compared as a raw token, so an escaped or null tag does not match. Number parsing can raise NumberFormatException, which is already a subclass of IllegalArgumentException. Callers therefore see a single kind of failure for every malformed line. I leave it as it is instead of wrapping it, since the message from the parser already names the offending text.

On validity I am deliberately stricter than readExternal. The binary reader documents that any byte other than 1 reads as false, and I leave that alone because saved streams may rely on it. The text form is new, though, and no stored data depends on it yet. Accepting only "1" and "0" and rejecting anything else costs nothing. It also catches a line whose fields have shifted out of order, where a timestamp could otherwise land in the validity slot and quietly read as false.

Here is an example with ccy "EUR", amount 1250.5, uniqueId "P|42", timestamp 1700000000000 and valid true. Today the only output is the binary stream. With the new methods the text is C_POSITION|EUR|1250.5|P\|42|1700000000000|1. Reading it back gives the same five values. The escaped bar inside the identifier keeps the field count at six, and decoding turns the backslash-bar back into a plain bar.

A second example has ccy "USD", amount -0.0, uniqueId null, timestamp 0 and valid false. That renders as C_POSITION|USD|-0.0|\N|0|0. Parsing it yields a null uniqueId, not the string "\N" or an empty string. The amount comes back as negative zero because Double.toString wrote the sign. If a caller passes the same line with the trailing 0 replaced by 2, the parse fails instead of producing an invalid position.

The existing contract for the other files stays intact. PositionConverter builds a PositionTO with the implicit no-argument constructor and setters and reads it back through the getters. I add no constructor, so that implicit public no-argument constructor remains. Externalizable also relies on it for readExternal. The getters, setters, TAG and TAG_COMPACT keep their names and values. GetCurrentPriceComponentsCommand keeps passing arrays of PositionTO exactly as before.

Small supporting changes come with this. I need imports for java.util.ArrayList and java.util.List to collect the tokens. The class javadoc only says the object holds position data, so I extend it to mention the compact text form and that the binary layout is unchanged. The separator, escape character, null marker and expected field count go next to the existing TAG constants as private constants. Keeping them private means no other code can start depending on the escaping details.

Tests should pin down a full round trip of the first example and check the exact text produced. They should cover null ccy and null uniqueId coming back as null. An identifier containing both a backslash and a bar should round-trip, and so should the special doubles. On the failure side, tests should reject a wrong tag, five or seven fields, a dangling escape, an unknown escape, a non-numeric amount, and a validity value other than 0 or 1. A further test should write a position through writeExternal and read it through readExternal, and confirm that result is unchanged from today, so the binary stream is shown to be untouched.

@@ -4,8 +4,16 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
-
-/** Client object containing position data for a single currency. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Client object containing position data for a single currency.
+ * <p>
+ * Besides the binary Externalizable form, a position can be rendered as a single line of compact
+ * text starting with {@link #TAG_COMPACT} and read back without loss. The binary layout is not
+ * affected by the text form.
+ */
 
 public class PositionTO implements Externalizable
 {
@@ -15,6 +23,18 @@
   private static final long serialVersionUID = 730098248091189325L;
   public final static String TAG = "POSITION";
   public final static String TAG_COMPACT = "C_POSITION";
+
+  /** Separates fields in the compact text form; a literal occurrence inside a field is escaped. */
+  private final static char COMPACT_SEPARATOR = '|';
+
+  /** Escapes a separator or another escape inside a field of the compact text form. */
+  private final static char COMPACT_ESCAPE = '\\';
+
+  /** Whole-field marker for a null string in the compact text form. */
+  private final static String COMPACT_NULL = "\\N";
+
+  /** Tag, ccy, amount, uniqueId, publishedToClientTimestamp and validity. */
+  private final static int COMPACT_FIELD_COUNT = 6;
   
   private String ccy;
 
@@ -105,6 +125,60 @@
   public void setValid(boolean valid)
   {
     this.valid = valid;
+  }
+
+  /**
+   * Renders this position as compact text. Fields follow the order of writeExternal, separated by
+   * '|', and validity is written as 1 or 0. Null strings and literal separators survive the
+   * round trip through {@link #fromCompactString(String)}.
+   */
+  public String toCompactString()
+  {
+    StringBuilder text = new StringBuilder(TAG_COMPACT);
+    text.append(COMPACT_SEPARATOR).append(encodeCompactField(ccy));
+    text.append(COMPACT_SEPARATOR).append(Double.toString(amount));
+    text.append(COMPACT_SEPARATOR).append(encodeCompactField(uniqueId));
+    text.append(COMPACT_SEPARATOR).append(Long.toString(publishedToClientTimestamp));
+    text.append(COMPACT_SEPARATOR).append(valid ? '1' : '0');
+    return text.toString();
+  }
+
+  /**
+   * Builds a position from text produced by {@link #toCompactString()}.
+   *
+   * @throws IllegalArgumentException if the text is null, does not start with the compact tag,
+   *           has the wrong number of fields or contains a field that cannot be read
+   */
+  public static PositionTO fromCompactString(String text)
+  {
+    if (text == null)
+    {
+      throw new IllegalArgumentException("Compact position text is null");
+    }
+    List<String> tokens = splitCompact(text);
+    if (tokens.size() != COMPACT_FIELD_COUNT || !TAG_COMPACT.equals(tokens.get(0)))
+    {
+      throw new IllegalArgumentException("Not a compact position: " + text);
+    }
+    PositionTO position = new PositionTO();
+    position.setCcy(decodeCompactField(tokens.get(1)));
+    position.setAmount(Double.parseDouble(tokens.get(2)));
+    position.setUniqueId(decodeCompactField(tokens.get(3)));
+    position.setPublishedToClientTimestamp(Long.parseLong(tokens.get(4)));
+    String validToken = tokens.get(5);
+    if ("1".equals(validToken))
+    {
+      position.setValid(true);
+    }
+    else if ("0".equals(validToken))
+    {
+      position.setValid(false);
+    }
+    else
+    {
+      throw new IllegalArgumentException("Invalid validity in compact position: " + text);
+    }
+    return position;
   }
 
   /**
@@ -132,4 +206,80 @@
     out.writeByte(valid ? 1 : 0);
   }
 
+  private static String encodeCompactField(String value)
+  {
+    if (value == null)
+    {
+      return COMPACT_NULL;
+    }
+    StringBuilder encoded = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (c == COMPACT_ESCAPE || c == COMPACT_SEPARATOR)
+      {
+        encoded.append(COMPACT_ESCAPE);
+      }
+      encoded.append(c);
+    }
+    return encoded.toString();
+  }
+
+  private static String decodeCompactField(String token)
+  {
+    if (COMPACT_NULL.equals(token))
+    {
+      return null;
+    }
+    StringBuilder decoded = new StringBuilder(token.length());
+    for (int i = 0; i < token.length(); i++)
+    {
+      char c = token.charAt(i);
+      if (c == COMPACT_ESCAPE)
+      {
+        char next = token.charAt(++i);
+        if (next != COMPACT_ESCAPE && next != COMPACT_SEPARATOR)
+        {
+          throw new IllegalArgumentException("Unknown escape in compact field: " + token);
+        }
+        decoded.append(next);
+      }
+      else
+      {
+        decoded.append(c);
+      }
+    }
+    return decoded.toString();
+  }
+
+  /** Splits on unescaped separators, keeping escape sequences in the tokens for decoding. */
+  private static List<String> splitCompact(String text)
+  {
+    List<String> tokens = new ArrayList<String>();
+    StringBuilder current = new StringBuilder();
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == COMPACT_ESCAPE)
+      {
+        if (i + 1 >= text.length())
+        {
+          throw new IllegalArgumentException("Dangling escape in compact position: " + text);
+        }
+        current.append(c).append(text.charAt(++i));
+      }
+      else if (c == COMPACT_SEPARATOR)
+      {
+        tokens.add(current.toString());
+        current.setLength(0);
+      }
+      else
+      {
+        current.append(c);
+      }
+    }
+    tokens.add(current.toString());
+    return tokens;
+  }
+
 }
